The layout helper tests only walk the happy path. Nothing checks that re-requesting the current size or base announces nothing. Nothing checks that a lowered floor leaves the size alone until a smaller size is asked for, or that a copy's size moves on apart from its source. The iterator is never given one empty list, and hasNext is never called twice in a row. The proxy is never re-targeted or cleared. These cases should be covered so that regressions in the notice logic, the copy, the iteration order or the proxy forwarding are caught.

The test class builds an Item on top of LayoutItem. Its measure is the top plus bottom inset of a Padding, and its createState returns a LayoutContainer whose updateSizes bumps the Item's notices field. That counter is how every size test tells a real change from an absorbed one. The size test already walks a sequence: request below the floor, request above it, base below the size, base above it, a larger profile, and a null profile. Most steps are checked against both getSize and notices.

That sequence never asks for a value equal to the current one. After setSize(30) the size is 30 and notices is 1. Whether a second setSize(30) sends another notice is exactly the "only real changes" promise in the method name, and it is not pinned. The same goes for setBaseSize with a value equal to the size. A careless comparison such as ">=" in place of ">" in the base-size path would slip through unnoticed. So I repeat setSize(30) and then call setBaseSize(30), expecting 30 and still 1 notice after each.

The setBaseSize(30) call sits before the existing setBaseSize(25) and setBaseSize(-1). Those two are described in the comment as still below the current 30, and that stays true, because 30 is also the size at that point. The later setBaseSize(40) still raises the size to 40 with the second notice, so the existing counts of 1 and then 2 hold without change.

The test also only ever raises floors. When the profile grows from 15 to 50, the size follows to 50. The header says the size is held at or above the base and the measured profile. The existing base-size steps show that a lower base (25, -1) leaves a larger size where it is. What is missing is the profile side of that and the follow-up: once the floor drops, a request that clears the new floor should be taken. I add a separate test for this. An Item built with request 10, base 0 and Padding(20, 0, 20, 0) measures 40, so it starts at 40. Swapping in Padding(1, 0, 1, 0) measures 2. Under the held-at-or-above rule the size should stay 40. Since profile changes send no notice, as the existing test shows, notices stays 0.

Then setSize(10) is above the floor of 2, so the size becomes 10 and one notice goes out. I deliberately do not assert what a request below the new floor of 2 does. The existing cases never distinguish between "keep the current size" and "clamp to the floor", because in both of them the size already sat on the floor. Asserting either would be guessing. The same test checks getBounds, which Item builds as a square of getSize. After the size settles on 10, it should equal a Rectangle2D.Double of 0, 0, 10, 10. Rectangle2D compares by its coordinates, so the Double type of the expected value is fine.

For copies, the existing test shows that the lock is shared, the items list starts empty, the size of 10 carries over, and items is read-only. The header's "shares some state with its source but not all" leaves the size relationship open after the copy is made. If the copy constructor probably copies the size field by value, growing the copy must not move the source. I add a test with a known profile object. An Item built from 10, 20 and Padding(5, 0, 10, 0) is at 20. The copy should hold the same Padding instance and start at 20. After copy.setSize(30) the copy reads 30 and the source still reads 20.

I avoid asserting anything about notices on that copy. Whether the copy gets its own LayoutContainer or shares the source's is exactly the kind of "some state" the header leaves unspecified. Since the anonymous container closes over whichever Item created it, a shared state would send the copy's notice to the source's counter. That is better pinned once the intended behaviour is settled.

The iterator test feeds two non-empty lists and two empty ones. The interesting boundary lies between those two: the walk has to pass from the primary to the secondary list. If the primary is empty, that hand-over must happen immediately. If the secondary is empty, the iterator must stop cleanly after the primary. An off-by-one there would still pass the current test. So I add both one-sided cases and expect s1, s0 and then p1, p0 respectively.

To keep those cases short, I add a small helper that drains an ItemIterator into a List of Object. This is the same while-hasNext loop the existing test spells out inline. I leave the inline loop alone so the original assertions read exactly as before.

hasNext is also only ever called once per element in the loop. An implementation that advances inside hasNext would still yield the right sequence there. So I add a test over AppFlags(List.of("p0"), List.of("s0")) that calls hasNext twice before each next. It expects p0, then s0, and then false from two further calls. With single-element lists the highest index is the only index, so the expected order needs no reasoning about reversal. It follows directly from primary-first.

The proxy test sets a target once. Two further situations matter for a forwarding wrapper. When the target is replaced, paints must go only to the new target and the old one must receive nothing more. When the target is cleared with null, the proxy should fall back to what it does with no target at all. Since the header calls the target optional, null is the natural way to clear it.

I extend the existing test. A second anonymous Paintable records into a separate list and reports bounds 5, 6, 7, 8. After paint(g), the first list still holds only the one earlier g, and the second holds g. After setTarget(null) and another paint, the second list is unchanged and getBounds is an empty Rectangle again, matching the no-target assertion at the top of the method.

No existing assertion is dropped or loosened. The header comment gains a sentence describing the extra coverage so it stays accurate. Every call used already appears in the file: setSize, setBaseSize, setLayoutProfile, getLayoutProfile, getBounds, ItemIterator, AppFlags, ProxyPainter.setTarget, Padding and the JUnit assertions. Rectangle2D, List and ArrayList are already imported, so no new imports are needed.

@@ -3,7 +3,10 @@
  * size measured from its layout profile, and a copy shares some state with its source but not all.
  * ItemIterator walks an AppFlags' two lists in a fixed order, and ProxyPainter forwards to an
  * optional target. Item supplies measure as top plus bottom inset and counts updateSizes calls on
- * the state from createState, so each test can see when a change was announced.
+ * the state from createState, so each test can see when a change was announced. Further cases pin
+ * down that repeated values announce nothing, that a lowered floor keeps the size until a smaller
+ * one is asked for, that a copy's size moves on alone, that the iterator copes with one empty list
+ * and repeated hasNext calls, and that the proxy follows a replaced or cleared target.
  */
 package R.R.R;
 
@@ -52,6 +55,13 @@
         }
     }
 
+    /** Collects everything the iterator still has, in the order it yields it. */
+    static List<Object> drain(ItemIterator it) {
+        List<Object> seen = new ArrayList<>();
+        while (it.hasNext()) seen.add(it.next());
+        return seen;
+    }
+
     @Test
     void sizeNeverFallsBelowBaseOrProfileAndNoticesOnlyRealChanges() {
         // Padding(5, 0, 10, 0) measures 5 + 10 = 15, the base is 20 and the request 10, so the
@@ -67,6 +77,14 @@
         assertEquals(20, item.getSize());
         assertEquals(0, item.notices);
         item.setSize(30);
+        assertEquals(30, item.getSize());
+        assertEquals(1, item.notices);
+        // Asking again for the size it already has changes nothing and sends no second notice.
+        item.setSize(30);
+        assertEquals(30, item.getSize());
+        assertEquals(1, item.notices);
+        // A base equal to the current size leaves it unchanged and silent as well.
+        item.setBaseSize(30);
         assertEquals(30, item.getSize());
         assertEquals(1, item.notices);
 
@@ -93,6 +111,24 @@
     }
 
     @Test
+    void aLoweredFloorKeepsTheSizeUntilASmallerSizeIsRequested() {
+        // Padding(20, 0, 20, 0) measures 40, above the request of 10 and the base of 0.
+        Item item = new Item(10, 0, new Padding(20, 0, 20, 0));
+        assertEquals(40, item.getSize());
+        // A profile measuring only 1 + 1 = 2 lowers the floor but does not shrink the size, and
+        // as a profile change it sends no notice.
+        item.setLayoutProfile(new Padding(1, 0, 1, 0));
+        assertEquals(40, item.getSize());
+        assertEquals(0, item.notices);
+        // Now a request of 10 clears the floor of 2 and is taken, with one notice.
+        item.setSize(10);
+        assertEquals(10, item.getSize());
+        assertEquals(1, item.notices);
+        // The bounds follow the size that was settled on.
+        assertEquals(new Rectangle2D.Double(0, 0, 10, 10), item.getBounds());
+    }
+
+    @Test
     void aCopySharesTheLockAndStartsEmpty() {
         Item item = new Item(10, 0, null);
         // The source holds "a", yet the copy's items start empty, so items are not carried over
@@ -106,6 +142,20 @@
     }
 
     @Test
+    void aCopyKeepsTheProfileButItsSizeMovesOnAlone() {
+        Padding profile = new Padding(5, 0, 10, 0);
+        Item item = new Item(10, 20, profile);
+        Item copy = new Item(item);
+        // The profile object is handed on as it is, and the copy starts at the source's size of 20.
+        assertSame(profile, copy.getLayoutProfile());
+        assertEquals(20, copy.getSize());
+        // Growing the copy to 30 leaves the source at 20.
+        copy.setSize(30);
+        assertEquals(30, copy.getSize());
+        assertEquals(20, item.getSize());
+    }
+
+    @Test
     void iteratorYieldsPrimaryThenSecondaryFromTheHighestIndexDown() {
         // The primary list comes first, each list from its last index down: p1, p0, then s1, s0.
         ItemIterator it = new ItemIterator(new AppFlags(List.of("p0", "p1"), List.of("s0", "s1")));
@@ -116,6 +166,25 @@
         assertThrows(UnsupportedOperationException.class, it::remove);
         // Two empty lists give no elements at all.
         assertFalse(new ItemIterator(new AppFlags(List.of(), List.of())).hasNext());
+        // With one list empty, the other is still walked from its last index down.
+        assertEquals(List.of("s1", "s0"),
+                drain(new ItemIterator(new AppFlags(List.of(), List.of("s0", "s1")))));
+        assertEquals(List.of("p1", "p0"),
+                drain(new ItemIterator(new AppFlags(List.of("p0", "p1"), List.of()))));
+    }
+
+    @Test
+    void hasNextCanBeAskedRepeatedlyWithoutSkipping() {
+        ItemIterator it = new ItemIterator(new AppFlags(List.of("p0"), List.of("s0")));
+        // Asking twice before each next neither consumes nor skips an element.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals("p0", it.next());
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals("s0", it.next());
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -141,5 +210,27 @@
         proxy.paint(g);
         assertEquals(List.of(g), painted);
         assertEquals(new Rectangle(1, 2, 3, 4), proxy.getBounds());
+
+        // Replacing the target sends later paints only to the new one.
+        List<Graphics2D> replaced = new ArrayList<>();
+        proxy.setTarget(new Paintable() {
+            public void paint(Graphics2D graphics) {
+                replaced.add(graphics);
+            }
+
+            public Rectangle getBounds() {
+                return new Rectangle(5, 6, 7, 8);
+            }
+        });
+        proxy.paint(g);
+        assertEquals(List.of(g), painted);
+        assertEquals(List.of(g), replaced);
+        assertEquals(new Rectangle(5, 6, 7, 8), proxy.getBounds());
+
+        // Clearing the target returns to painting nothing with an empty Rectangle for bounds.
+        proxy.setTarget(null);
+        proxy.paint(g);
+        assertEquals(List.of(g), replaced);
+        assertEquals(new Rectangle(), proxy.getBounds());
     }
 }
